On the application location step, choosing the remote computer enables a platform box that already holds an entry the user never chose. Nothing on the page says so, and it is easy to continue with the wrong platform. The caption next to the box also stays fully lit while the box is disabled, so the row looks half active.

The page should always state in words what the current choice amounts to, and make clear when the remote platform is only preset rather than picked. The caption should grey out with its box. The result handed to the wizard must not change.

The page has two radio buttons and a platform combo, and the only thing that reacts to a choice today is the combo's enabled flag. `updatePlatformEnabled` sets it from `remoteRadio.isSelected()`, once at the end of `initComponents` and again on each radio click that reaches `actionPerformed`. Nothing listens to the combo itself, so the page never learns whether the user has touched it.

That matters because of how a `JComboBox` starts. Built from the platform list, which is probably a plain array, it selects the first element on its own. A user who clicks the remote radio therefore sees an enabled box with a plausible value in it and can move on. The wizard reads the answer with `platformStep.getRemotePlatform()`, and a platform nobody thought about looks exactly like one chosen on purpose.

The caption is a smaller flaw with the same root. It is an anonymous `JLabel` created inside `layoutComponents`, so no other method can reach it. With the local radio selected the combo is grey and its caption is not, which leaves the row contradicting itself about whether it applies.

The obvious stricter answer is to start the combo empty and demand a selection. I do not want that. The class comment says that null from `getRemotePlatform` means local, so a remote run with an empty combo would probably be taken for a local one, which is worse than a wrong platform. Preventing it would mean holding back navigation, and that belongs to the superclass handler. Telling the user plainly is a change this page can make alone, and the value handed out stays the same for every state of the controls.

So I add a hint line under the platform row, with three possible texts. For the local radio it says that no platform is needed. For the remote radio with an untouched combo it says that nothing has been picked and names the preset entry. For the remote radio after a selection it names the platform the remote computer runs. The distinction needs one bit of state, `platformPicked`, set when the combo sends its first event.

The combo's event semantics make that bit reliable. `JComboBox` fires an action event from `setSelectedItem` even if the item equals the current one. Someone who opens the list and clicks the preset entry has made a decision, and the page sees it. An item listener would be the wrong tool, because it only reports a change of item and would stay silent in precisely that case. Opening the list and dismissing it without selecting should leave the bit alone.

Take a list whose first two entries print as Linux and Windows. At start, the present code shows a disabled combo holding Linux beside an enabled caption, with no explanation. With the new code the caption is disabled too and the hint reads "No platform is needed for this computer." After a click on the remote radio, the present code merely enables the combo. The new code enables both parts of the row and shows "No platform picked yet, this one is preset: Linux".

If the user then selects Windows, the present code does nothing on the page beyond the combo's own repaint. The new code sets `platformPicked` and the hint becomes "The remote computer runs: Windows". Had the user selected Linux again instead, the hint would read "The remote computer runs: Linux", so the warning goes away once the preset is confirmed. Going back to the local radio restores the first text, and returning to the remote one shows the picked platform, since the flag is never cleared. I think that is right: the combo keeps its item across the detour, so the decision is still in force.

I derive the hint from `getRemotePlatform` rather than from a second reading of the radios and the combo. That is the value the wizard receives, so the sentence and the result cannot drift apart. The platform's name comes from plain string concatenation, which is also what the default combo renderer displays, so both spell it the same way. `updatePlatformEnabled` no longer describes what the method does, so it becomes `updateChoice`; it is private, and the calls in `initComponents` and `actionPerformed` follow the new name.

Construction order needs care. `updateChoice` touches the caption, the combo and the hint, so all three have to exist before it runs at the end of `initComponents`. I create the labels there next to the combo and extend the comment that already explains this constraint. The new fields get no initialisers, in keeping with the component fields around them; a boolean starts as false, which is the state I need. The combo's listener is registered in `registerListeners`, and the selection the combo makes while being built happens before that, so it cannot count as a pick.

Routing needs a branch of its own in `actionPerformed`. Once the combo reports to this page, its events would otherwise fall through to `super.actionPerformed`, which is meant for the navigation buttons and the like. The radio branch and the final else keep their meaning, so any other source still reaches the superclass as before.

For layout, the method already finishes by moving to a new row at column 0 with a width of two, so the hint can take that row. I give it a gap of 10 pixels above, set the top inset back to 0, and advance `gridy` once more so that later content does not land on top of it. The weight and fill left over from the combo's cell suit a line that spans the page, and they stay as they are for whatever follows. The hint keeps the radios' left inset without the caption's indent, because it speaks for both choices. The texts are short since a `JLabel` does not wrap; how they fit the real dialog width still has to be checked.

A test should pin the three hint texts against the states that produce them, including the case where the preset entry is selected again, and should check that caption and combo always share one enabled state. It should also pin what must not move: the returned platform is null for local, and the combo's current item for remote, whether or not that item has been picked. Finally, a detour through the local radio after a pick should not bring the preset warning back.

@@ -1,9 +1,11 @@
 /*
  * Shows a wizard page that asks whether the profiled application runs on this computer or on a
  * remote one, and for a remote run, on which platform. Two radio buttons share a ButtonGroup, so
- * exactly one is selected, and the local one starts selected. The platform combo box is enabled
- * only while the remote radio is selected. updatePlatformEnabled keeps it in step when the page is
- * set up and on every radio click routed through actionPerformed. Callers read the result through
+ * exactly one is selected, and the local one starts selected. The platform caption and combo box
+ * are enabled only while the remote radio is selected. A hint line below them says in words what the
+ * current choice amounts to, and whether a remote platform was picked by the user or is only the
+ * combo's preset item. updateChoice keeps all of them in step when the page is set up and on every
+ * radio click or platform selection routed through actionPerformed. Callers read the result through
  * getRemotePlatform, where null means local.
  */
 package com.zendeno.frontend.wizard.steps.websphere;
@@ -26,6 +28,21 @@
     private JRadioButton remoteRadio;
     private ButtonGroup radioGroup;
     private JComboBox platformCombo;
+    private JLabel platformLabel;
+    private JLabel hintLabel;
+
+    // Becomes true with the first selection event of the combo and is never cleared: the combo keeps
+    // its item while the local radio is selected, so an earlier pick is still valid afterwards.
+    private boolean platformPicked;
+
+    private static final String localHint =
+            "No platform is needed for this computer.";
+
+    // The name of the platform is appended to each of these two.
+    private static final String presetPlatformHint =
+            "No platform picked yet, this one is preset: ";
+    private static final String pickedPlatformHint =
+            "The remote computer runs: ";
 
     private static final String introText =
             "The profiled application can either run on this computer or on a remote" +
@@ -38,13 +55,19 @@
     }
 
     /**
-     * Radio clicks only refresh the combo's enabled state. Every other event source, such as the
-     * wizard's navigation buttons, goes to the superclass handler unchanged.
+     * Radio clicks and platform selections only refresh the parts of the page that depend on the
+     * choice. The combo fires an event even when its current item is selected again, so confirming
+     * the preset platform counts as picking it. Every other event source, such as the wizard's
+     * navigation buttons, goes to the superclass handler unchanged.
      */
     public void actionPerformed(ActionEvent event) {
         Object source = event.getSource();
         if (source == localRadio || source == remoteRadio) {
-            updatePlatformEnabled();
+            updateChoice();
+        }
+        else if (source == platformCombo) {
+            platformPicked = true;
+            updateChoice();
         }
         else {
             super.actionPerformed(event);
@@ -86,17 +109,23 @@
         constraints.insets.left += indent;
         constraints.gridx = 0;
         constraints.weightx = 0;
-        add(new JLabel("Platform of the remote computer: "), constraints);
+        add(platformLabel, constraints);
         constraints.insets.left -= indent;
         constraints.weightx = 1;
         constraints.gridx = 1;
         constraints.fill = GridBagConstraints.HORIZONTAL;
         add(platformCombo, constraints);
-        // The cursor is moved to the start of a fresh full-width row, so anything laid out after
-        // this method does not land beside the combo.
+        // The hint takes a full-width row below the combo. It has the same left inset as the radios,
+        // because it speaks for both choices and not only for the platform.
         constraints.gridy++;
         constraints.gridx = 0;
         constraints.gridwidth = 2;
+        constraints.insets.top = 10;
+        add(hintLabel, constraints);
+        constraints.insets.top = 0;
+        // The cursor is moved to a fresh full-width row, so anything laid out after this method does
+        // not land on the hint.
+        constraints.gridy++;
     }
 
     protected int getColumns() {
@@ -110,16 +139,19 @@
         radioGroup = new ButtonGroup();
         radioGroup.add(localRadio);
         radioGroup.add(remoteRadio);
-        // The combo must exist before updatePlatformEnabled runs below, and before
-        // registerListeners, whose radio clicks call it.
+        // The combo and both labels must exist before updateChoice runs below, and before
+        // registerListeners, whose radio and combo events call it.
         platformCombo = new JComboBox(com.common.util.platform.PlatformType.ALL);
-        updatePlatformEnabled();
+        platformLabel = new JLabel("Platform of the remote computer: ");
+        hintLabel = new JLabel();
+        updateChoice();
     }
 
     protected void registerListeners() {
         super.registerListeners();
         localRadio.addActionListener(this);
         remoteRadio.addActionListener(this);
+        platformCombo.addActionListener(this);
     }
 
     public String getTitle() {
@@ -130,7 +162,22 @@
         return "Where is the profiled application located?";
     }
 
-    private void updatePlatformEnabled() {
-        platformCombo.setEnabled(remoteRadio.isSelected());
+    private void updateChoice() {
+        boolean remote = remoteRadio.isSelected();
+        platformLabel.setEnabled(remote);
+        platformCombo.setEnabled(remote);
+        hintLabel.setText(createHint());
+    }
+
+    /**
+     * Describes the value that getRemotePlatform returns right now, so the hint cannot disagree
+     * with what the wizard receives.
+     */
+    private String createHint() {
+        com.common.util.platform.PlatformType platform = getRemotePlatform();
+        if (platform == null) {
+            return localHint;
+        }
+        return (platformPicked ? pickedPlatformHint : presetPlatformHint) + platform;
     }
 }
